Remarks on a customer's client delivery notes have a start and an end date, but they can only be selected by customer. Whoever wants the remark that applies on a given day has to load all of the customer's remarks and compare dates by hand. It should be possible to ask for the remarks touching a period, open on either side, and for the one valid on a day. Both boundary days count, a missing end date means still valid, and the latest start wins on overlap. Selection criteria should also accept "start_date" and "end_date".

Each record carries a customer ID, a start date, an end date and a remark, so the dates say when the remark applies. The reading side makes no use of them as a filter. loadAll adds a single condition on customer_id and returns everything getCollection finds, and getDBColumnByProperty knows only customer_id and throws IllegalArgumentException for any other property name. The one lookup that involves a date is load, which fills an object from exactly one row and raises NO_DATA_FOUND when there is none.

The natural question for a dated remark is which one applies on a certain day. Today the answer takes a full load of the customer's remarks and a loop over them. That loop has to decide what a missing end date means, whether the last day counts, and what to do when two remarks overlap. Every place that writes the loop can decide differently, and the result is the wrong text attached to a delivery note. The rule belongs next to the table it describes.

Opening the date columns to selection criteria is one part of the answer, but it is not enough alone. A plain condition on the end date never matches a row whose ENDDATE is null, because SQL does not treat a comparison with null as true. The validity rule needs an "is null or" alternative, and I have no sign that SelectionCriteria can express that. So I want a dedicated statement for the period question, and the two extra property names for simple filtering and for callers who go through getCollection.

The dedicated query is the usual overlap test. A remark touches a period when it ends on or after the first day and starts on or before the last day. Both comparisons include the boundary, since a date-only end most naturally means that the remark still applies on that day. A null end date passes the first comparison, which I take to mean "until further notice"; that is probably how such rows are meant, as the column would otherwise have no way to say it.

I let either side of the period be null and leave out the matching condition in that case. With no first day there is nothing for an end date to be compared with, and with no last day every start date is acceptable. With both missing, the query selects all remarks of the customer. Building the text from two flags keeps null away from setDate, where a comparison with a null parameter would silently select nothing on the start date. The binds must then follow the same order as the conditions: customer, first day, last day.

The single-day question is the period question with the same day on both sides, so loadValidOn delegates to loadForPeriod and states no second rule. It returns one remark, or null when none applies. Null suits this better than the NO_DATA_FOUND exception in load, because a customer without a remark on some day is an ordinary situation and not a missing record.

Overlaps need a decision, because nothing in these lines stops two remarks of one customer from covering the same day. The rows come back ordered by STARTDATE, so the last element is the remark that started most recently, and that is the one I return. It lets a newer remark take over from an open-ended older one without the older one being closed first. A caller who needs all of them still has the period lookup.

A null day is different from a null period limit. If it were passed on, it would turn into an unlimited period and the answer would be whichever remark starts last, even one that starts next year. That looks like a valid result and is wrong, so loadValidOn rejects it with IllegalArgumentException, the same exception the class already uses for a wrong property. A reversed period is not checked; the method comment says that the first day must not be after the last.

Take a customer with two remarks: A from 2024-01-01 to 2024-03-31, and B from 2024-04-01 with no end date. Under the present lines loadAll gives A and B whatever day is of interest. With the new lookup, 2024-03-31 gives A, since its end date equals the day and B has not started; 2024-05-10 gives B, since A has ended and B has no end; 2023-12-31 gives null. The period from 2024-03-15 to 2024-04-15 gives A and then B.

For the criteria, getDBColumnByProperty("start_date") throws today with the message "Wrong property : start_date". It will return STARTDATE, and "end_date" will return ENDDATE. The names follow the spelling of customer_id. An unknown name still reaches the same else branch with the same message. Whether the shared binding code handles a date value under the type code a caller gives still has to be checked, since loadAll only shows a Long with the code 9.

A third reader of the same columns would mean a third copy of the mapping from result set to object. getCollection and load both already copy columns 2 to 6 by position, and all the selects have to agree on that order. I move the copying into one private method and the loop over rows into another. load keeps leaving the customer ID alone, as its comment explains, so the shared method covers only columns 2 to 6 and the loop sets the ID itself.

The list is still created before the loop and handed in, rather than built and returned by the helper. That way getCollection holds the same partly filled list as today if a row fails halfway, whatever the exception handler then does. The new statement starts from getSQLSelectAll, which already has the six columns in the right order and ends in "where 0=0", so further conditions can be appended with "and".

The two lookups are public methods of the class and are not declared with @Override, because IPDCustomerClientDelNoteRemark is a separate type that I leave alone here. Code that holds only the interface gets the date filters through getCollection; offering the lookups there as well is a natural follow-up. No write path is involved, so stored data is unaffected.

Tests should pin down the boundaries first: a day equal to the start date, a day equal to the end date, and the days just outside both. Then an open end date, two overlapping remarks where the later start wins, a customer with no remark on the day, and a remark of another customer that must not appear. For periods, each side null on its own and both null should be covered, as the bind positions shift there. Finally, a null day must be refused, the two new property names must map to their columns, and an unknown one must still throw.

@@ -21,6 +21,9 @@
 
 /**
  * Persistent delegate class for CustomerClientDelNoteRemark class.
+ * <p>
+ * A remark is valid from its start date to its end date, both days included. A remark without an end date stays valid
+ * until further notice.
  */
 @Repository
 public final class PDCustomerClientDelNoteRemark extends PDPOChild<CustomerClientDelNoteRemark> implements IPDCustomerClientDelNoteRemark {
@@ -60,16 +63,7 @@
             // Execute the statement and process the results
             rs = stmt.executeQuery();
             al = new ArrayList<CustomerClientDelNoteRemark>(rs.getFetchSize());
-            while (rs.next()) {
-                CustomerClientDelNoteRemark cdn = new CustomerClientDelNoteRemark();
-                cdn.setCustomerID(rs.getLong(1));
-                cdn.setStartDate(rs.getDate(2));
-                cdn.setEndDate(rs.getDate(3));
-                cdn.setRemark(rs.getString(4));
-                cdn.setSystemUserID(rs.getLong(5));
-                cdn.setTimestamp(rs.getTimestamp(6));
-                al.add(cdn);
-            }
+            addRows(rs, al);
         }
         catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -96,6 +90,66 @@
         // sorts it.
         sc.addCondition("customer_id", 1, Long.valueOf(parentID), 9);
         return getCollection(sc);
+    }
+
+    /**
+     * Loads the remarks of the given customer which are valid on at least one day of the given period. Both limits belong to
+     * the period; the first day must not be after the last day.
+     * 
+     * @param customerID the ID of the customer
+     * @param from the first day of the period, null if the period has no beginning
+     * @param to the last day of the period, null if the period has no end
+     * @return the array list ordered by start date, empty if no remark is valid in the period
+     * @exception ServerArchipelException
+     */
+    public ArrayList<CustomerClientDelNoteRemark> loadForPeriod(long customerID, Date from, Date to) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<CustomerClientDelNoteRemark> al = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectForPeriod(from != null, to != null));
+            // A missing limit has no placeholder in the statement, so it must not be bound.
+            int index = 1;
+            stmt.setLong(index++, customerID);
+            if (from != null)
+                stmt.setDate(index++, from);
+            if (to != null)
+                stmt.setDate(index++, to);
+            // Execute the statement and process the results
+            rs = stmt.executeQuery();
+            al = new ArrayList<CustomerClientDelNoteRemark>();
+            addRows(rs, al);
+        }
+        catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
+     * Loads the remark of the given customer which is valid on the given day. If several remarks are valid on that day, the one
+     * with the latest start date is taken.
+     * 
+     * @param customerID the ID of the customer
+     * @param day the day, must not be null
+     * @return the remark or null if no remark is valid on that day
+     * @exception ServerArchipelException
+     */
+    public CustomerClientDelNoteRemark loadValidOn(long customerID, Date day) throws ServerArchipelException {
+        // Without this check a missing day would be taken as a period without limits.
+        if (day == null) {
+            throw new IllegalArgumentException("Day is missing");
+        }
+        ArrayList<CustomerClientDelNoteRemark> al = loadForPeriod(customerID, day, day);
+        if (al == null || al.isEmpty()) {
+            return null;
+        }
+        // The list is ordered by start date, so the last remark is the most recent one.
+        return al.get(al.size() - 1);
     }
 
     /**
@@ -129,11 +183,7 @@
             }
             // The customer ID is not copied back because it was the lookup key and already matches
             // the row.
-            customerclientdelnoteremark.setStartDate(rs.getDate(2));
-            customerclientdelnoteremark.setEndDate(rs.getDate(3));
-            customerclientdelnoteremark.setRemark(rs.getString(4));
-            customerclientdelnoteremark.setSystemUserID(rs.getLong(5));
-            customerclientdelnoteremark.setTimestamp(rs.getTimestamp(6));
+            fillFromRow(rs, customerclientdelnoteremark);
         }
         catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -282,6 +332,25 @@
         return "formatted message here";
     }
 
+    /** Adds one object to the list for each remaining row of the result set */
+    private static void addRows(ResultSet rs, ArrayList<CustomerClientDelNoteRemark> al) throws SQLException {
+        while (rs.next()) {
+            CustomerClientDelNoteRemark cdn = new CustomerClientDelNoteRemark();
+            cdn.setCustomerID(rs.getLong(1));
+            fillFromRow(rs, cdn);
+            al.add(cdn);
+        }
+    }
+
+    /** Fills the object from the current row, except for the customer ID in the first column */
+    private static void fillFromRow(ResultSet rs, CustomerClientDelNoteRemark cdn) throws SQLException {
+        cdn.setStartDate(rs.getDate(2));
+        cdn.setEndDate(rs.getDate(3));
+        cdn.setRemark(rs.getString(4));
+        cdn.setSystemUserID(rs.getLong(5));
+        cdn.setTimestamp(rs.getTimestamp(6));
+    }
+
     /** Select all records SQL statement */
     private static String getSQLSelectAll() {
         return "select CUSTOMER_ID, STARTDATE, ENDDATE, REMARK, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCLIENTDELNOTEREMARK where 0=0";
@@ -292,6 +361,19 @@
         return "select CUSTOMER_ID, STARTDATE, ENDDATE, REMARK, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCLIENTDELNOTEREMARK where CUSTOMER_ID = ? and STARTDATE = ? ";
     }
 
+    /** Select records of a customer for a period SQL statement. Placeholders: customer ID, first day (if any), last day (if any) */
+    private static String getSQLSelectForPeriod(boolean withFrom, boolean withTo) {
+        String sqlStatement = getSQLSelectAll() + " and CUSTOMER_ID = ?";
+        if (withFrom) {
+            // A remark without an end date is still valid, whatever the first day is.
+            sqlStatement += " and (ENDDATE is null or ENDDATE >= ?)";
+        }
+        if (withTo) {
+            sqlStatement += " and STARTDATE <= ?";
+        }
+        return sqlStatement + " order by STARTDATE ";
+    }
+
     /** Insert SQL statement */
     private static String getSQLInsert() {
         return "insert into CUSTOMERCLIENTDELNOTEREMARK (CUSTOMER_ID, STARTDATE, ENDDATE, REMARK, SYSTEMUSER_ID, TIMESTAMP ) values ( ?,?,?,?,?,? )";
@@ -315,11 +397,18 @@
     /** returns DB column for property. */
     @Override
     public String getDBColumnByProperty(String property) {
-        // Only "customer_id" is mapped to a column. Any other property name throws
-        // IllegalArgumentException, so selection criteria can only filter on the customer.
+        // Selection criteria can filter on the customer and on the two dates. Any other property
+        // name throws IllegalArgumentException. A comparison on "end_date" does not match remarks
+        // without an end date; loadForPeriod takes them into account.
         if (property.equals("customer_id")) {
             return "CUSTOMER_ID";
         }
+        else if (property.equals("start_date")) {
+            return "STARTDATE";
+        }
+        else if (property.equals("end_date")) {
+            return "ENDDATE";
+        }
         else {
             throw new IllegalArgumentException("Wrong property : " + property);
         }
